The web API tests only ever list one record of the configured commerce. With a single record, maxDate equal to "the latest datetime" cannot be told apart from "the first record's" or "the last record's". Nothing shows that each listed record keeps its own amount and datetime, and nothing shows that a sale arriving after one call appears on the next. Every sale also has the same fixed amount. Cases are wanted for several records of the configured commerce, each with its own values, so that mixing up records or a stale second call would fail a test.

The setup adds two sales on the same day. One is for commerce 000123456, which the update host's CONFIG.INI configures. The other is for 000999999, which the list must leave out. The first test checks the single surviving record field by field. It asserts that `list.maxDate` equals that record's `datetime`, and the comment next to it admits the check is weak: "with one record it is that record's own". Whatever rule the SDK uses to fill maxDate, the latest record, the first or the last, one record satisfies it. The documented rule is never actually pinned down.

The `sale` helper causes a second weakness. Its flat field array hard-codes `"amount", "1250"`, so every record the stand-in serves carries the same amount. The only way to tell records apart is the datetime and the hash derived from it. If the SDK filled each result's amount from the wrong entry, every assertion would still pass. The unreadable-record test works around this by building a map and overwriting `amount` with `put`. That works, but it is an awkward pattern to repeat for ordinary values.

First I want the helper to accept an amount. I will keep the three-argument `sale(commerce, datetime, verificationMethod)` exactly as callers use it today and have it delegate to a new four-argument form with "1250". The setup and the existing tests keep producing identical records. The array line only swaps the literal "1250" for the `amount` parameter. I prefer an overload to changing every call site, because the existing calls read well and the default amount is part of what the first test asserts as `BigInteger.valueOf(1250)`.

Next, I do not know what order the SDK returns records in, and the tests should not depend on it. I will add a small `find(list, datetime)` helper that walks `list.transactions` by index and returns the record whose `datetime` equals the given Date, or null. The index loop uses only `size()` and `get(i)`, which the file already calls on that list. I will also add `at(String)`, which parses the same "yyyyMMddHHmmss" pattern the file already uses in `start` and in the first test. I will not rewrite those existing parse calls, since that would change lines the new cases do not need.

The first new case initializes, then adds a second sale of 000123456 at "20261217153000" with amount "3000", then lists. It expects two records: the one at 09:30 with amount 1250 and the one at 15:30 with amount 3000, each found by its datetime. It also expects maxDate to equal the 15:30 datetime. Under the present file, this case cannot even be written without the `put` workaround. The only maxDate check passes for the 09:30 record simply because it is alone. With the new case, an SDK that took maxDate from the first record in response order, or that copied one record's amount into another, would fail. The 000999999 record still sits in the stand-in, so the count of two also confirms the commerce filter holds with more than one matching record.

The second new case covers a gap next to the token-reuse check in the first test. That test calls the list twice after initialization and asserts one registration, but both calls see the same data. Here I initialize and list once, expecting one record. Then I add a 000123456 sale at "20261217170000" and a 000999999 sale at "20261217180000", and list again. The second call must return two records, one of them at 17:00. maxDate must be 17:00 and not 18:00, because the 18:00 record belongs to the other commerce and must not leak into maxDate either. Registrations must still be 1, as in the first test, because the second call reuses the token.

I considered putting the later-call check into the expired-token test, but that test's subject is re-registration, and mixing two concerns there would blur what a failure means. I also considered a case with a sale on another day, to check that `day` bounds the list. From these tests I cannot tell whether the SDK or the stand-in filters by day, or whether the date acts as a lower bound, so such a case would be a guess. I leave it out. Likewise, the meaning of the verification method "1F0302" is not established anywhere the tests check, so I do not assert a method text for it.

On edge cases, the datetimes I choose are all on 17 December 2026, the date `day` is parsed from. They fall after the setup sales, so no new record collides with an existing hash, since the hash is "H" plus the datetime. Amounts "3000" and "990" are plain integers, so unlike "12.50" in the unreadable-record test, they must be read successfully. `find` returning null is caught by `assertNotNull` before any field is dereferenced, so a missing record fails with an assertion rather than a NullPointerException.

For concrete values: today, listing after initialize gives one record with amount 1250 at 09:30, and maxDate is 09:30. After the first new case adds the 15:30 sale, the same call should give two records, 09:30 with 1250 and 15:30 with 3000, and maxDate 15:30. In the second case, the first call gives one record with maxDate 09:30. After the two additions, the next call should give two records with maxDate 17:00, with 18:00 excluded, and the registration count unchanged at 1.

The header comment describes what every test starts with. It needs one more sentence saying that two cases add further sales of the configured commerce with their own amounts, to check per-record values and maxDate, including on a later call. The comment above `sale` still holds, since the hash is still built from the datetime. Nothing else in the existing tests changes: their inputs, assertions and timeouts stay as they are.

Both new tests use `@Test(timeout = 90000)` like the others. They initialize through `terminal.initialize()` and assert null, in the same style, so the Robolectric shadow and the `@After` cleanup apply to them unchanged. No new imports are needed: `Date`, `SimpleDateFormat`, `BigInteger` and the JUnit assertions are already imported, and `TransactionResult` and `TransactionsList` are in the same package.

What the tests then pin down is this: maxDate is the latest datetime among the configured commerce's records only, each listed record carries its own amount and datetime independent of order, and a sale that arrives between calls is listed on the next call without another registration.

@@ -4,7 +4,9 @@
  * commerce's records. The call reuses the stored access token or registers again when it has
  * expired, and it gives no list at all when one record cannot be read. Each test starts with two
  * sales on the same day, one for the commerce the update host configures and one for another
- * commerce.
+ * commerce. Two cases add further sales of the configured commerce, each with its own amount, to
+ * check that every listed record keeps its own values and that maxDate is the latest of them, also
+ * on a later call.
  */
 package com.lanranex.ecoa10;
 
@@ -58,16 +60,32 @@
     }
 
     private static Map<String, String> sale(String commerce, String datetime, String verificationMethod) {
+        return sale(commerce, datetime, verificationMethod, "1250");
+    }
+
+    private static Map<String, String> sale(String commerce, String datetime, String verificationMethod, String amount) {
         // Field names and values laid out as flat pairs; the hash is built from the datetime, so
         // records with different times differ.
         String[] fields = {"transactionHash", "H" + datetime, "result", "ACCEPTED", "type", "SALE", "readingType", "CHIP",
                 "commerceNumber", commerce, "serialNumber", "12345678", "datetime", datetime, "cardPAN", "4000********0002",
-                "amount", "1250", "currency", "978", "pinOnlineRequested", "N", "verificationMethod", verificationMethod,
+                "amount", amount, "currency", "978", "pinOnlineRequested", "N", "verificationMethod", verificationMethod,
                 "authorizationCode", "A1B2C3", "operationNumber", "0007"};
         Map<String, String> record = new HashMap<String, String>();
         // Steps by two, putting each name with the value that follows it.
         for (int i = 0; i < fields.length; i += 2) record.put(fields[i], fields[i + 1]);
         return record;
+    }
+
+    private static Date at(String datetime) throws Exception {
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(datetime);
+    }
+
+    // The listed record with this datetime, or null; the order of the list is not relied on.
+    private static TransactionResult find(TransactionsList list, Date datetime) {
+        for (int i = 0; i < list.transactions.size(); i++) {
+            if (datetime.equals(list.transactions.get(i).datetime)) return list.transactions.get(i);
+        }
+        return null;
     }
 
     @Test(timeout = 90000)
@@ -98,6 +116,26 @@
     }
 
     @Test(timeout = 90000)
+    public void severalCommerceTransactionsKeepTheirOwnValues() throws Exception {
+        assertNull(terminal.initialize());
+        // A later sale of the configured commerce with its own amount; the earlier one stays at 1250.
+        webApi.addTransaction(sale("000123456", "20261217153000", "420300", "3000"));
+
+        TransactionsList list = EcoA10.getCommerceTransactionsList(day);
+        assertNotNull(list);
+        // Both records of the configured commerce, and still not the one of the other commerce.
+        assertEquals(2, list.transactions.size());
+        TransactionResult morning = find(list, at("20261217093000"));
+        TransactionResult afternoon = find(list, at("20261217153000"));
+        assertNotNull(morning);
+        assertNotNull(afternoon);
+        assertEquals(BigInteger.valueOf(1250), morning.amount);
+        assertEquals(BigInteger.valueOf(3000), afternoon.amount);
+        // maxDate is the latest datetime listed, whatever the order of the records.
+        assertEquals(afternoon.datetime, list.maxDate);
+    }
+
+    @Test(timeout = 90000)
     public void anExpiredStoredTokenRegistersTheDeviceAgain() throws Exception {
         assertNull(terminal.initialize());
         // A token payload whose exp claim is already past, encoded URL-safe without padding, as
@@ -123,4 +161,23 @@
         // not the list cut short at that entry, as if it were complete
         assertNull(EcoA10.getCommerceTransactionsList(day));
     }
+
+    @Test(timeout = 90000)
+    public void aTransactionAddedBetweenCallsIsListedOnTheNextCall() throws Exception {
+        assertNull(terminal.initialize());
+        assertEquals(1, EcoA10.getCommerceTransactionsList(day).transactions.size());
+        webApi.addTransaction(sale("000123456", "20261217170000", "420300", "990"));
+        // A later sale of the other commerce, which must neither be listed nor move maxDate.
+        webApi.addTransaction(sale("000999999", "20261217180000", "420300", "990"));
+
+        TransactionsList list = EcoA10.getCommerceTransactionsList(day);
+        assertNotNull(list);
+        assertEquals(2, list.transactions.size());
+        TransactionResult added = find(list, at("20261217170000"));
+        assertNotNull(added);
+        assertEquals(BigInteger.valueOf(990), added.amount);
+        assertEquals(at("20261217170000"), list.maxDate);
+        // The second call reused the token of the first, as in the listing test.
+        assertEquals(1, webApi.getRegistrations());
+    }
 }
